A combo in a level never runs out. Today it grows for as long as the same action repeats, however much time passes between hits. A SHOOT fired half a minute after the previous SHOOT still doubles the award. Letting a chicken fall past unhit also costs a life without touching the running combo. Combos should reward hitting quickly and cleanly. A combo should end when too much level time passes between scored hits, and when an enemy gets through. The HUD should be able to ask how long the current combo has left and how long it is.

Combos are decided only in spawnHitEffect. The count goes up when lastAction is set, the new action equals it, and the action is not JUMP. Anything else resets comboCount to 1. Nothing in that test looks at time. Nothing else in the level ever clears lastAction. So a streak of SHOOT or BIRD hits lasts until the player does something different. A long quiet stretch between hits keeps the streak alive, and so does an enemy dying unhit. That is why the combo multiplier feels free instead of earned.

The level already has a clock that fits this: the protected float time, which gains the scaled delta at the end of update. Using that clock, not a separate real-time counter, is deliberate. When slow motion is active, timeScale is below 1. Enemies, birds and the score roll all slow down, so the window for chaining hits should stretch in the same way. With a window of 2.0 and timeScale at its lower bound of 0.15, the window is about 13 real seconds. That matches how slowly everything else moves.

I store one timestamp, lastHitTime, which spawnHitEffect sets to time on every scored hit, right after lastAction. The window is a protected float, comboWindow, with a default of 2.0. I make it protected, not a constant, because subclasses such as SpawningLevel already reach level state through protected fields. A particular level may well want a tighter or looser window. A private helper, isComboAlive, returns whether time minus lastHitTime is at most comboWindow. The combo test in spawnHitEffect gains that helper as a fourth condition. The comparison is inclusive, so a hit landing exactly one window after the previous one still extends the combo.

Checking in spawnHitEffect alone would be enough to score correctly. But lastAction would then keep describing a combo that has already lapsed. Any getter the HUD reads would report a combo that the next hit would not continue. So update also expires the combo itself. After time has gained this frame's delta, it checks whether lastAction is set and the combo is no longer alive, and if so it calls a second helper, breakCombo. That helper puts comboCount back to 1 and clears lastAction, which is exactly the state the constructor starts in. The next scored hit then counts as 1 even if it repeats the old action.

That ordering leaves a small subtlety. Collisions inside update run before time is advanced, and touchDown runs between frames. In both cases, a hit is stamped with the time at the end of the previous frame. This is consistent: every hit and every expiry check reads the same clock. The error is at most one frame, far below a two-second window. The end-of-frame check sees the full gap and expires the combo on the first frame after the window closes.

Losing a life should also end a combo. In the dead-enemy branch of update, an enemy that dies without isHit is the case that decrements lives and notifies the Tickable listener. I call breakCombo at the start of that else branch, before the lives check. It therefore runs for every unhit death, including deaths after lives have reached zero, where the code marks the player fallen again. Those later breaks do nothing harmful, because the combo is already 1. Putting the call inside the lives > 0 block instead would let a combo survive escapes once lives are gone. I see no reason for that exception.

JUMP needs a look. spawnHitEffect still sets lastAction to JUMP and stamps lastHitTime. Because a jump can never combo, the next hit starts at 1 anyway, so the window does not change jump scoring. The update expiry will clear lastAction about comboWindow later, which is harmless. For the remaining-time getter, though, a JUMP as last action should report 0. Otherwise the HUD would show a countdown on a combo that cannot grow.

Here is an example on a BombChicken, whose value is 10, with a multiplier of 1. A SHOOT lands at time 1.0, and another SHOOT lands at 2.5. Today the second award is 20. With the change the gap is 1.5, within 2.0, so it is still 20. Now move the second SHOOT to time 31.0. Today it still scores 20, because nothing has changed lastAction. With the change, the update whose end-of-frame time first exceeds 3.0 breaks the combo. The shot at 31.0 then scores 10 with comboCount 1, and that 10 is what every PointListener and the score popup receive.

A second example shows the escape rule. A BIRD hit gives combo 1 and a second BIRD hit gives combo 2. Then an enemy dies without being hit while lives is 3. Today lives drops to 2 and a third BIRD hit scores at combo 3. With the change, lives still drops to 2 and the listener still ticks once. The third BIRD hit scores at combo 1.

I considered two alternatives that the code itself suggests. One is resetting the combo from the ComboDisplay, which already receives setCombo on every hit and is updated with the scaled delta. But the level owns comboCount and lastAction and hands them to the listeners. If the display decided on expiry, scoring would depend on a view class. The other is making multiplier or maxPoints aware of combos. Neither needs to change: maxPoints still records the largest single scaledValue, and createScore is untouched.

I also add two public getters beside getComboDisplay. getComboCount returns the current length, which is 1 when nothing is running. getComboTimeLeft returns 0 when lastAction is null or JUMP, and otherwise comboWindow minus the time since the last hit, clamped at 0. The screen can then draw a draining bar under the combo text. Whether ComboDisplay should also be told when a combo breaks still has to be checked in that class. setCombo and update are the only calls the level makes on it today, so I leave the display's own state alone rather than guess.

The comments have to follow the behaviour. The class header currently says only that hits become combo-scaled points. It gains a sentence saying that a combo lasts only while scored hits follow within comboWindow and no enemy escapes unhit. The comboCount field comment lists the reset causes and gains the time gap. The spawnHitEffect example of 20, 40, then 60 now needs the words "each within comboWindow of the last" to stay true. Existing callers keep compiling. No name or signature they use changes, the getters they read return what they did, and lives and the listener tick exactly as before.

A test should pin down a handful of cases. Two same-action hits exactly comboWindow apart chain. Two hits slightly more than comboWindow apart, with an update between them, both score at combo 1. An unhit enemy death between two SHOOTs resets the second to combo 1 while lives still decrements. JUMP hits never chain whatever the timing. Finally, getComboTimeLeft falls to 0 at the moment the combo expires, and is 0 after a JUMP.

@@ -3,9 +3,11 @@
  * emitters, and advances them all in update. Each dead actor is released back to its pool. Hits
  * from collisions, touches and the gun power all pass through spawnFeather or spawnHitEffect.
  * There they become combo-scaled points, which go to every PointListener, here the ScoreCounter
- * and the GameScene. startGame must run before any of this does real work: until the player
- * exists, update skips player movement and collisions, and shootTarget does nothing. Subclasses
- * supply isFinished and reach the actor lists through the protected fields.
+ * and the GameScene. A combo lasts only while scored hits follow each other within comboWindow
+ * of level time and no enemy escapes unhit. startGame must run before any of this does real
+ * work: until the player exists, update skips player movement and collisions, and shootTarget
+ * does nothing. Subclasses supply isFinished and reach the actor lists through the protected
+ * fields.
  */
 package org.drasazo.games.brutalfarmer.actors;
 
@@ -72,10 +74,20 @@
     private int maxPoints;
     
     /**
-     * Number of identical actions in a row, reset to 1 when the action changes or is a jump.
+     * Number of identical actions in a row, reset to 1 when the action changes, is a jump, comes
+     * more than comboWindow after the previous scored hit, or when an enemy escapes unhit.
      */
     private int comboCount;
     private Action lastAction;
+    /**
+     * Level time, in the same scaled seconds as time, at which the last scored hit landed.
+     */
+    private float lastHitTime = 0.0f;
+    /**
+     * Longest gap, in level time, allowed between two scored hits for the second to extend the
+     * combo. Subclasses may change it to make a level more or less forgiving.
+     */
+    protected float comboWindow = 2.0f;
     /**
      * Recomputed in update from the player's height. It is never below 1.
      */
@@ -186,16 +198,19 @@
     
     /**
      * Scores one hit: value = getValue × comboCount × multiplier. For example, three SHOOT hits in
-     * a row on a BombChicken (value 10) while the multiplier is 2 give 20, 40, then 60.
+     * a row on a BombChicken (value 10), each within comboWindow of the last, while the multiplier
+     * is 2 give 20, 40, then 60.
      */
     private void spawnHitEffect(Valued valued, Body effectLocation, Action action)
     {
         // check for combo
         if (lastAction != null &&
             action == lastAction && // make sure we are repeating an action
-            action != Action.JUMP) // cannot combo jump
-        {
-            // BIRD and SHOOT can both build combos; only JUMP is excluded.
+            action != Action.JUMP && // cannot combo jump
+            isComboAlive()) // the previous hit must be recent enough
+        {
+            // BIRD and SHOOT can both build combos; only JUMP is excluded. Hits further apart
+            // than comboWindow start a new combo instead.
             this.comboCount += 1;
         }
         else
@@ -203,6 +218,7 @@
             this.comboCount = 1;
         }
         lastAction = action;
+        lastHitTime = time;
         
         // record a new record!
         int value = valued.getValue() * this.comboCount;
@@ -226,6 +242,23 @@
             effectLocation.getCenter().y);
         popup.setScore(scaledValue);
         scorePopups.add(popup);
+    }
+    
+    /**
+     * True while the last scored hit is at most comboWindow of level time old.
+     */
+    private boolean isComboAlive()
+    {
+        return time - lastHitTime <= comboWindow;
+    }
+    
+    /**
+     * Ends any running combo, so the next scored hit counts as the first of a new one.
+     */
+    private void breakCombo()
+    {
+        this.comboCount = 1;
+        lastAction = null;
     }
     
     /**
@@ -315,6 +348,8 @@
                 }
                 else
                 {
+                    // Letting an enemy through ends any running combo.
+                    breakCombo();
                     if (lives > 0)
                     {
                         lives--;
@@ -429,6 +464,13 @@
         
         // time accumulates the scaled delta, so slow motion also slows the level clock.
         this.time += delta;
+        
+        // A combo that has gone a full window without a scored hit is over, so the next hit starts
+        // again from 1 even if it repeats the last action. Slow motion stretches the window too.
+        if (lastAction != null && !isComboAlive())
+        {
+            breakCombo();
+        }
     }
     
     public final void setListener(Tickable listener)
@@ -596,6 +638,27 @@
         return comboDisplay;
     }
 
+    /**
+     * Current combo length; 1 when no combo is running.
+     */
+    public final int getComboCount()
+    {
+        return comboCount;
+    }
+
+    /**
+     * Level time left before the running combo expires, or 0 when no combo can continue. Because
+     * level time follows the scaled delta, the window stretches during slow motion.
+     */
+    public final float getComboTimeLeft()
+    {
+        if (lastAction == null || lastAction == Action.JUMP)
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, comboWindow - (time - lastHitTime));
+    }
+
     public final ScoreCounter getScoreCounter()
     {
         return scoreCounter;
